When a session is added to or removed from the attendee's schedule, only the code that made the call learns that it worked. Any other screen presenting the same session stays out of date until it loads its data again. Callers of the schedule repository should be able to follow accepted additions and removals as they happen, for the whole schedule or for one session, and see whether an addition was made with the choice confirmed. A change accepted by the server should be announced even if the caller is cancelled meanwhile. Existing calls must keep their results and callbacks.

Today `addToSchedule` and `removeFromSchedule` each turn a `NetworkResponse.Success` into `true` and hand it to their caller. That return value is the only trace of the change. A list of sessions that stays open behind a details screen has no way to hear that the details screen has just added session "42", so it goes on presenting the old state until something makes it load again.

The repository is the right place to close this gap, because both operations pass through it and it is the first code to know that the server has accepted the change. If each screen told the others instead, every new caller would have to remember to do it. I therefore give the class a stream of accepted changes, `scheduleChanges`, and feed it from the two operations. The `ScheduleSource` interface stays as it is, so any other implementation of it is unaffected. The cost is that code holding only a `ScheduleSource` cannot reach the stream. The dependency injection module provides the concrete `ScheduleRepository`, so consumers can get at it from there.

I choose a `SharedFlow` without replay over a `StateFlow` that remembers the last change for each session. Remembered values grow stale: if the attendee removes a session on another device, a screen opened later would load correct details and then have them overwritten by an old "added" value. With no replay, a collector hears only what happens while it is collecting, and anything earlier is covered by the data it loads itself. A screen that wants to stay current in the background has to keep collecting, which the documentation of `scheduleChanges` has to state.

The point at which a change is published matters more than it seems. Both operations wrap the request in `withContext(ioContext)`, and `withContext` checks for cancellation when it switches back to the caller's dispatcher. If the user taps add and leaves the screen at once, the request can succeed while the caller receives a `CancellationException`. Publishing in the `Success` branch of the `when` would lose exactly that change. So I publish inside the `withContext` block, directly after `restApi` returns. This does not cover a request that is itself cancelled before its response arrives, because then the client does not know the outcome either.

Publishing must not slow down or fail the operation. `emit` suspends while a slow collector catches up, so one badly behaved screen could delay the result of an add. I use `tryEmit` on a flow with an extra buffer of 64 changes and `BufferOverflow.DROP_OLDEST`, where `tryEmit` always succeeds and never suspends. A collector that falls more than 64 changes behind loses the oldest ones. Since each change follows a single request, that is very unlikely in practice.

Each change carries its session id and is either `ScheduleChange.Added` or `ScheduleChange.Removed`. `Added` also carries `conflictConfirmed`, taken from `confirmChoice`. A confirmed choice probably means that the attendee accepted a clash with another session, and the server may then have altered that other session too. The repository does not know which one it would be, so it cannot publish a removal for it. The flag at least lets a list decide to reload everything instead of updating a single row.

A list wants every change, while a details screen cares about one session and a yes or no answer. For the second case `observeScheduled` filters the stream by session id and maps it to `true` for an addition and `false` for a removal. It emits nothing at the start of collection, because the repository does not know the current state of the session, and a guessed `false` would be wrong for a session that is already scheduled.

Take `addToSchedule("42", true, ...)` with a successful response. At present the caller gets `true` and nobody else hears anything. Afterwards the caller still gets `true`, every collector of `scheduleChanges` receives `Added("42", true)`, and a collector of `observeScheduled("42")` receives `true`. A collector of `observeScheduled("7")` receives nothing.

Now take `removeFromSchedule("42", ...)` when the response is a `NetworkResponse.Error`. The caller gets its `onError` callback as it does now, and nothing is published, because the check inside the block accepts only `NetworkResponse.Success`. When there is no user or no id, the method returns `false` before any request, so nothing is published in that case either.

The comment in `addToSchedule` says that only the request runs on `ioContext`. That stops being true, so it has to describe the publishing as well and give the reason for it. Collectors are not affected by that choice, since a flow delivers its values in the collector's own context. Two things outside this class still have to be checked. Screens only share a stream if they share one repository instance, so the module's provider has to be scoped as a singleton. The coroutines version must also be recent enough to include `SharedFlow`, which it probably is.

Tests should pin down that a successful add and a successful remove each publish exactly one change with the right session id, and that `conflictConfirmed` follows `confirmChoice`. They should also check that an error response publishes nothing and that `observeScheduled` ignores other sessions. The most valuable test cancels the caller while a fake `restApi` is finishing a successful request without reacting to the cancellation, and then expects the change to arrive at a separate collector.

@@ -8,16 +8,46 @@
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
  * [ScheduleSource] backed by [RestApi].
+ *
+ * Additions and removals accepted by the server are also published on [scheduleChanges].
  */
 class ScheduleRepository @JvmOverloads constructor(
     private val userRepository: UserRepository,
     private val restApi: RestApi,
     private val ioContext: CoroutineContext = Dispatchers.IO
 ) : ScheduleSource {
+
+    // tryEmit never suspends or fails here: a slow collector loses its oldest changes instead.
+    private val _scheduleChanges = MutableSharedFlow<ScheduleChange>(
+        extraBufferCapacity = CHANGE_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Changes made through this repository, in the order their responses arrive.
+     * Nothing is replayed: a collector only receives changes made while it is collecting.
+     */
+    val scheduleChanges: SharedFlow<ScheduleChange> = _scheduleChanges.asSharedFlow()
+
+    /**
+     * Emits true when the session is added to the schedule and false when it is removed.
+     * There is no initial value, as the current state is not known here.
+     */
+    fun observeScheduled(sessionId: String): Flow<Boolean> =
+        scheduleChanges
+            .filter { it.sessionId == sessionId }
+            .map { it is ScheduleChange.Added }
 
     override suspend fun getSessionDetails(
         sessionId: String,
@@ -56,8 +86,16 @@
         // The attendee id is sent as the decimal string of the profile (thing) id.
         val attId = user.id?.toLong()?.toString() ?: return false
 
-        // Only the request runs on ioContext; the callbacks run on the caller's context.
-        return when (val response = withContext(ioContext) { restApi.addToSchedule(sessionId, attId, confirmChoice) }) {
+        // The request runs on ioContext, and its success is published there too, so that the change
+        // is not lost if the caller is cancelled. The callbacks run on the caller's context.
+        val response = withContext(ioContext) {
+            restApi.addToSchedule(sessionId, attId, confirmChoice).also {
+                if (it is NetworkResponse.Success) {
+                    _scheduleChanges.tryEmit(ScheduleChange.Added(sessionId, confirmChoice))
+                }
+            }
+        }
+        return when (response) {
             is NetworkResponse.Success -> true
             is NetworkResponse.Error.Failure -> {
                 when (response.statusCode) {
@@ -85,7 +123,15 @@
         val user = userRepository.getUser() ?: return false
         val attId = user.id?.toLong()?.toString() ?: return false
 
-        return when (val response = withContext(ioContext) { restApi.removeFromSchedule(sessionId, attId) }) {
+        // Published on ioContext for the same reason as in addToSchedule.
+        val response = withContext(ioContext) {
+            restApi.removeFromSchedule(sessionId, attId).also {
+                if (it is NetworkResponse.Success) {
+                    _scheduleChanges.tryEmit(ScheduleChange.Removed(sessionId))
+                }
+            }
+        }
+        return when (response) {
             is NetworkResponse.Success -> true
             is NetworkResponse.Error -> {
                 onError(response.message)
@@ -96,4 +142,18 @@
 
     override suspend fun getSessionSponsor(sessionId: String): GenericModel? =
         (withContext(ioContext) { restApi.getSessionSponsor(sessionId) } as? NetworkResponse.Success)?.data?.firstOrNull()
+
+    /** A change to the attendee's schedule that the server has accepted. */
+    sealed class ScheduleChange {
+        abstract val sessionId: String
+
+        /** [conflictConfirmed] is the confirmChoice value the session was added with. */
+        data class Added(override val sessionId: String, val conflictConfirmed: Boolean) : ScheduleChange()
+
+        data class Removed(override val sessionId: String) : ScheduleChange()
+    }
+
+    private companion object {
+        const val CHANGE_BUFFER_CAPACITY = 64
+    }
 }
